The EGL config chooser has no way to ask for antialiasing. It only takes colour, depth and stencil sizes, so a GL wallpaper or surface cannot request a multisampled configuration. When multisampled and plain configurations are equally close, which one it gets depends only on EGL's ordering. Callers should be able to pass a number of samples per pixel as an extra argument. A configuration with at least that many samples should be preferred. If the device offers none that fits, the chooser should fall back quietly to what it picks today. Existing callers must behave exactly as now.

Today the chooser builds one attribute list in the constructor, `spec`. The list carries the red, green, blue, alpha, depth and stencil sizes and ends with `EGL_NONE`. `chooseConfig` sends it to `eglChooseConfig` twice, once to count the matches and once to fetch them. It then drops any configuration that is short of `depthSize` or `stencilSize` and keeps the one with the smallest colour distance. Ties go to the earliest in EGL's order. Nothing in the list or in the loop looks at `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. A caller who wants smooth edges has no way to say so, and whether the result is multisampled is left to the driver's sort order.

I want the sample count to be a request with a fallback, not a hard requirement. Many devices, and emulators above all, expose no multisampled configurations. A wallpaper that refuses to start because 4x MSAA is missing would be worse than one with jagged edges. So the chooser should make two attempts. The first adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES n` to the list and also requires at least n samples in the filter. If that attempt gives null, the second is exactly today's pass with the plain `spec`.

To keep both attempts identical apart from the list and the sample minimum, I move the current body of `chooseConfig` into a private `choose` method. It takes the attribute list and the minimum sample count. `chooseConfig` then calls it with the sample list when one exists, and otherwise or afterwards with `spec` and a minimum of 0. The plain `spec` array stays as it is. A second array, `sampleSpec`, is built in the constructor only when samples are asked for, so its being null is the signal to skip the first attempt. I thought about adding samples to the colour distance instead. But the distance stands for "exact colour, closest colour" under the `closest` flag, and mixing a sample preference into it would change which configuration wins for every existing caller. A separate earlier pass keeps the current scoring untouched.

The fallback has to trigger on any null from the first pass, not only on an empty match count. Suppose the only multisampled configurations are 8888 and the request is 5,6,5,0 with `closest` false. The first pass then finds configurations, but `bestDistance` stays above 0, so it returns null. Falling back at that point finds the exact 565 configuration without samples. That is the right answer, since colour exactness is the chooser's main promise.

The sample minimum is checked again in the filter, next to depth and stencil. `value` turns an unreadable attribute into 0, so a configuration whose `EGL_SAMPLES` cannot be read fails any positive sample minimum, just as it does for depth and stencil. In the plain pass the minimum is 0, so that check never rejects anything there. That pass then behaves line for line like today's code.

For compatibility, the six-argument constructor stays public with the same signature. It now delegates to a new seven-argument one with 0 samples. `GLWallpaperService` builds the chooser with the six sizes. `SimpleEGLConfigChooser` extends this class and probably calls the six-argument super constructor, so both get `samples` 0, no `sampleSpec`, and a single pass with the unchanged `spec`. The new `samples` field is protected like the other sizes, so subclasses can read it. A negative count is clamped to 0 and treated as no request. It must not end up as a negative `EGL_SAMPLES` value in the attribute list.

Take a request of 8,8,8,8 with depth 16, stencil 0 and 4 samples. Suppose the device offers 8888/24/8 with 4 samples and 8888/24/8 without. Today, with no sample attributes, both match at distance 0. The strict `<` keeps whichever EGL lists first, usually the one without sample buffers. With the new lines the first pass asks for sample buffers, gets only the 4-sample configuration, which has distance 0, and returns it. On a device with no multisampled configurations, the first count comes back 0. `choose` returns null, the second pass runs with `spec`, and the result is the same configuration the chooser returns today.

The comments need to follow the change. The file header and the class Javadoc should mention the preference for multisampling and the fallback. The comment above the depth and stencil filter should name the sample count as another minimum. The comment on the first `eglChooseConfig` call stays true as written. The closing comment about `closest` is still true within each pass.

A test should use a stub `EGL10` that returns a fixed set of configurations for a given attribute list. It should pin down four things. The six-argument constructor returns the same configuration as before and never sends sample attributes. A multisampled exact match wins over a plain one when samples are requested. An empty multisample result falls back to the plain result. A multisample pass with only inexact colours falls back to an exact plain match while `closest` is false.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL configuration for a GL surface from the sizes given to the constructor. It asks EGL
  * for every configuration that matches the attribute list. It drops those short of the depth or
- * stencil size, then keeps the one whose colour sizes differ least from the request.
+ * stencil size, then keeps the one whose colour sizes differ least from the request. When
+ * multisampling is asked for, it first tries for a configuration with enough samples and falls back
+ * to a plain one when none fits.
  */
 package com.jalvedex.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * Chooses a configuration with exactly the given red, green, blue and alpha sizes and at least the
- * given depth and stencil sizes; null when there is none.
+ * given depth and stencil sizes, preferring one with at least the given number of samples when
+ * multisampling is asked for; null when there is none.
  */
 public class ComponentSizeChooser implements EGLConfigChooser {
   protected int redSize;
@@ -20,11 +23,24 @@
   protected int alphaSize;
   protected int depthSize;
   protected int stencilSize;
+  /** Samples per pixel to ask for first; 0 when multisampling is not wanted. */
+  protected int samples;
   /** Whether a configuration whose colour sizes only come closest will do. */
   protected boolean closest = false;
   private int[] spec;
+  /** The attribute list with multisampling added; null when no samples are asked for. */
+  private int[] sampleSpec;
 
   public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+    this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+  }
+
+  /**
+   * Like the six-size constructor, but first asks for multisampled configurations with at least the
+   * given number of samples per pixel; 0 or less asks for none.
+   */
+  public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+      int samples) {
     this.redSize = redSize;
     this.greenSize = greenSize;
     this.blueSize = blueSize;
@@ -35,24 +51,43 @@
     // as EGL requires.
     spec = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
         EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+    // Multisampling gets a list of its own so that the plain one stays available as the fallback.
+    this.samples = Math.max(samples, 0);
+    if (this.samples > 0)
+      sampleSpec = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+          EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+          EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, this.samples, EGL10.EGL_NONE };
   }
 
   public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+    // A multisampled configuration is only a preference: when none fits, the plain request is tried
+    // as if no samples had been asked for.
+    if (sampleSpec != null) {
+      EGLConfig config = choose(egl, display, sampleSpec, samples);
+      if (config != null)
+        return config;
+    }
+    return choose(egl, display, spec, 0);
+  }
+
+  private EGLConfig choose(EGL10 egl, EGLDisplay display, int[] attributes, int minSamples) {
     int[] count = new int[1];
     // The first call passes no array and only learns how many configurations match, so the second
     // call can size its array.
-    if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0)
+    if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0)
       return null;
     EGLConfig[] configs = new EGLConfig[count[0]];
-    if (!egl.eglChooseConfig(display, spec, configs, configs.length, count))
+    if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count))
       return null;
     EGLConfig best = null;
     int bestDistance = Integer.MAX_VALUE;
     for (int i = 0; i < count[0]; i++) {
       EGLConfig config = configs[i];
-      // Depth and stencil are only minimums, so extra bits there are accepted without cost.
+      // Depth, stencil and sample count are only minimums, so extra bits or samples there are
+      // accepted without cost.
       if (config == null || value(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
-          || value(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize)
+          || value(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize
+          || value(egl, display, config, EGL10.EGL_SAMPLES) < minSamples)
         continue;
       // For a request of 5,6,5,0 and a configuration of 8,8,8,8, the distance is 3+2+3+8 = 16.
       // Because the test below is strict, the first configuration at the lowest distance wins
